The migration that moves "Observation Throttling Rules" assignments onto "Throttling Rules (Deprecated)" can stop halfway or report a success it did not achieve. If deleting the old policy fails, the copied assignments are already permanent although the task returns false. If the target policy is missing while the old one exists, nothing moves, yet the task returns true.

The move should be all or nothing. A missing target should count as failure: return false and log an error that says the assignments were not moved. A missing old policy should remain a success. Administrators need to trust the result.

The result of doWork is the only thing this task tells the rest of the migration about how the move went, and today it is unreliable in two ways. performMigration looks up the old policy, looks up the target, copies the assignments, commits, deletes the old policy and commits again. doWork then commits a third time and returns true. Any exception leads to a log entry, a rollback and false.

The first weakness is the commit between the copy and the delete. Suppose copyPolicyAssignments succeeds and deletePolicyObject throws. Control reaches the catch block, which rolls back, but the copy has already been committed, so the rollback has nothing left to undo. The caller gets false, which suggests that nothing happened, while the target already carries the copied assignments and the old policy still exists. A later run would copy on top of that state. Whether copying twice is harmless depends on copyPolicyAssignments, and I do not want the correctness of this task to hang on that.

The second weakness is that both early exits look the same from outside. With no "Observation Throttling Rules" policy, there is nothing to move and true is the right answer. With that policy present and "Throttling Rules (Deprecated)" absent, the method logs at info level and returns in just the same way, so doWork commits and also answers true. The assignments are still on the old policy, and the only trace is an info line that reads like routine noise.

For the first problem I let doWork own the transaction. performMigration does the copy and the delete and never commits; the single commit in doWork makes both permanent, and the rollback already sitting in the catch block becomes sufficient. The alternative would be to keep the intermediate commit and compensate by removing the copied assignments when the delete fails. That needs an operation the task does not use today, and the compensation could fail as well. One transaction is simpler and gives a stronger guarantee.

For the second problem performMigration has to say what happened. A plain boolean would be enough for doWork, but true would then cover both "nothing to do" and "moved", and the reader would have to work out which exit means what. Throwing an exception for the missing target would also reach false, but it would log a stack trace for a condition the code has checked on purpose. I prefer a small private enum with three outcomes, each carrying whether the migration counts as complete. doWork asks only that question, and the meaning of each exit is written down beside its name.

Two examples show the difference. Take both policies present and a delete that throws: under the present lines doWork returns false and the copied assignments stay committed; under the new ones it returns false and the copy is rolled back with everything else. Take the old policy present and the target null: the present lines log "Policy Throttling Rules (Deprecated) does not exist." at info level and return true; the new ones log an error naming both policies, roll back and return false. With the old policy null, both versions log the same info message and return true.

The incomplete case has only done lookups by the time it returns, so the rollback there probably has nothing to undo. I still include it, so that every false result leaves the connection in the same state, whichever way it was reached. The target name now appears in the lookup and in the error message, so it becomes a constant next to the old name. The header comment and the comments about committed steps describe the old behaviour and have to be rewritten with the code, otherwise they would mislead the next reader.

Two assumptions need checking. The first is that the policy manager works on the same connection that getConnection returns; the existing commits after its copy and delete calls suggest so, but if it used another one, the rollback would not reach its work. The second is how the migration runner treats false. Probably it records the task as failed and allows another attempt, which is what I want for a missing target, but it is a visible change for an installation in that state and should be confirmed.

Tests should use a mocked policy manager and connection. They should pin that a successful run copies before it deletes and commits exactly once, after the delete. A throwing delete must give false with no commit at all. A missing target must give false with neither copy nor delete called, and a missing old policy must give true, again without touching assignments. The throwing delete is the most valuable of these, because it guards against someone putting an intermediate commit back.

@@ -1,8 +1,9 @@
 /*
  * Migration task that moves the assignments of the "Observation Throttling Rules" policy object
- * onto the "Throttling Rules (Deprecated)" policy object and then deletes the old object. doWork
- * runs performMigration, commits and returns true; on any exception it logs, rolls back the
- * connection and returns false.
+ * onto the "Throttling Rules (Deprecated)" policy object and then deletes the old object. Both
+ * steps form one transaction, which doWork commits before it returns true. If the old object does
+ * not exist there is nothing to move and doWork returns true as well. If the target object is
+ * missing, or on any exception, it logs, rolls back the connection and returns false.
  */
 package com.zenrivio.scor.migration.work;
 
@@ -19,6 +20,22 @@
     private static final Logger logger = SCLogger.getLogger();
     private PolicyCommonManager policyCommonManager;
     private static final String OLD_OBS_TROTTLING_POLICY_NAME = "Observation Throttling Rules";
+    private static final String DEPRECATED_THROTTLING_POLICY_NAME = "Throttling Rules (Deprecated)";
+
+    private enum Outcome {
+        // The old policy does not exist, so there is nothing to move.
+        NOTHING_TO_MOVE(true),
+        // The old policy exists but the target does not, so the assignments stay where they are.
+        TARGET_MISSING(false),
+        // The assignments are copied and the old policy is deleted, ready to be committed.
+        MOVED(true);
+
+        private final boolean complete;
+
+        Outcome(boolean complete) {
+            this.complete = complete;
+        }
+    }
 
     @Override
     public boolean isExecutionAllowed()
@@ -38,40 +55,42 @@
     public boolean doWork() {
         logger.debug("Going to Upgrade Observation Throttling Rules Policy to Throttling Rules (Deprecated) Policy.");
         try {
-            performMigration();
+            Outcome outcome = performMigration();
+            if (!outcome.complete) {
+                DatabaseUtil.rollback(this.getConnection());
+                return false;
+            }
             getConnection().commit();
             return true;
         } catch (Exception e) {
-            // The rollback only undoes work since the last commit, so steps already committed
-            // inside performMigration stay in place.
+            // performMigration never commits, so the rollback also undoes copied assignments when
+            // deleting the old policy fails.
             logger.error("An error occurred while performing migration task: " + this.getClass().getName(), e);
             DatabaseUtil.rollback(this.getConnection());
             return false;
         }
     }
 
-    private void performMigration() throws SQLException {
+    // Leaves the commit to the caller. If either policy is missing, nothing is changed and the
+    // outcome tells which one it was.
+    private Outcome performMigration() throws SQLException {
         PolicyObject poForOldObsTrottling = getPolicyCommonManager().getAWLPolicyObject(OLD_OBS_TROTTLING_POLICY_NAME);
-        // If either policy is missing, the method returns without changes and doWork still reports
-        // success.
         if (poForOldObsTrottling == null ) {
             logger.info ("Policy " + OLD_OBS_TROTTLING_POLICY_NAME + " does not exist.");
-            return;
+            return Outcome.NOTHING_TO_MOVE;
         }
 
-        PolicyObject poForDeprecatedObsThrottling = getPolicyCommonManager().getAWLPolicyObject("Throttling Rules (Deprecated)");
+        PolicyObject poForDeprecatedObsThrottling = getPolicyCommonManager().getAWLPolicyObject(DEPRECATED_THROTTLING_POLICY_NAME);
         if (poForDeprecatedObsThrottling == null ) {
-            logger.info ("Policy Throttling Rules (Deprecated) does not exist.");
-            return;
+            logger.error("Policy " + DEPRECATED_THROTTLING_POLICY_NAME + " does not exist. Assignments of policy "
+                    + OLD_OBS_TROTTLING_POLICY_NAME + " were not moved.");
+            return Outcome.TARGET_MISSING;
         }
 
-        // Assignments are copied and committed before the old policy is deleted, so a failure in
-        // the delete step leaves the copied assignments in place.
+        // No commit between the two steps: the copied assignments must not outlive a failed delete.
         getPolicyCommonManager().copyPolicyAssignments(poForOldObsTrottling, poForDeprecatedObsThrottling);
-        getConnection().commit();
-
         getPolicyCommonManager().deletePolicyObject(poForOldObsTrottling);
-        getConnection().commit();
+        return Outcome.MOVED;
     }
 
     public PolicyCommonManager getPolicyCommonManager() {
